The photograph's movement is unfinished. When the player dismisses it, the paper vanishes on the spot instead of leaving. On the way in, a corner already pokes into view at the starting position, and the paper moves in visible steps, once per update.

Make the whole passage smooth. The paper should start fully out of sight, glide in between updates, and on dismissal slide off to the right, gathering speed. The waiting script should continue only once the photo is gone, but another release during the exit should end it at once. Arrival length, early skip and sound stay.

The photograph's movement is driven by a single float, `in`, which starts at 1 and falls by 0.01 per update until it reaches 0. Render converts it into a horizontal position and a tilt. That covers the arrival and nothing else. When the paper is at rest and the player releases, `update` calls `task.complete()` and `destroy()` in the same breath, so the paper is at the middle of the screen on one frame and absent on the next. A sheet that tumbles in so deliberately ought to leave with some movement too.

The arrival has a flaw of its own. Render calls `CellEntity.lerp(inPrev, this.in, ...)`, which is clearly meant to draw positions between two updates. However, `update` assigns `inPrev = in` as its last statement, after `in` has changed. By the time anything is drawn, both ends of the interpolation are equal, so the interpolation fraction has no effect. The previous value has to be taken before the move, not after it.

The starting position is also slightly wrong. The comment in render says that at `in` 1 the paper's right edge sits on x 0, because the center is placed half a paper width to the left. That would hold for an upright sheet, but at that moment the tilt is 2.05 radians. A turned rectangle reaches further sideways than half its width, so a corner is already inside the screen before the slide has begun.

The layout example makes this concrete. A paper of 372 by 343 has a radius of 186 by 171, so at `in` 1 the center is at 432 - 618 = -186. At a tilt of 2.05 the sheet extends about 237 units to the right of its center, which leaves a corner roughly 51 units past x 0. The same miscalculation would spoil an exit: the sheet would be removed while a corner was still showing.

The bound that works for any tilt is the distance from the pivot to the farthest corner. I compute it in `Layout`, next to the radius it depends on. The radius comes from integer division, so for a height of 343 the pivot is 171 from the top and 172 from the bottom. Subtracting the radius from the full dimension gives the longer side in each direction, and for the example the reach is about 253.3. The starting center becomes about -253.3, and no corner can cross x 0 from there.

For the exit I considered a second counter with its own position formula, but the existing expression already extends naturally. If the value is allowed to run on from 0 to -1, the same formula carries the center from 432 to the right, and the same tilt formula keeps turning the sheet in the direction it was already turning. I therefore use one signed offset: 1 is hidden on the left, 0 is at rest, -1 is hidden on the right. There is no seam between the two halves of the motion.

At offset -1 the example paper's center is at 432 + 685.3, about 1117.3, and its leftmost possible point is at 864. That is twice the resting x of 432, so it is the right edge provided the resting position is the middle of the view. The code treats 0 as the left edge and 432 as the center, so this is probably right, but it is worth checking against the actual projection.

An offset alone cannot tell resting from leaving at the moment of dismissal, since both are at 0. I add a small stage with three values and let `update` switch on it. This also keeps the existing guarantee that the release which cuts the arrival short cannot dismiss the photo as well: each update handles exactly one stage. The arrival case keeps its step of 0.01, the 0.9 threshold for an early release, and the "options display" sound when the paper settles.

The exit should not take as long as the arrival, because the player has already finished looking. It should also not jerk into motion from standstill. I let its speed grow by 0.004 per update, so after k moves the offset is -0.002 * k * (k + 1). After ten moves that is -0.22, after twenty-one it is -0.924, and the twenty-second would pass -1 and is clamped there. I add no sound for leaving, since nothing in the present behaviour suggests one.

The order inside the leaving stage matters once interpolation works. If the task completed in the same update that reached -1, the stretch between -0.924 and -1 would never be drawn, and a corner could still be in view when the sheet disappeared. So the stage first checks whether the offset is already at -1 and only otherwise moves. The paper is removed one update after its last move, which is twenty-three updates after the dismissing release.

The task now completes at the end of the exit instead of on the release. `ConversationScript` calls `Photograph.photo(list, man, textureName, description)`, and that signature stays as it is, but whatever follows the photo in the script begins a little later. I prefer this to completing early, because the next message would probably appear over a sheet still crossing the screen. It also keeps completion and destruction together, so the texture stays alive for as long as it is being drawn.

To avoid making a hurried player wait, a release during the exit completes the task and destroys the photograph immediately. A player who clicks twice thus gets today's abrupt ending by choice. An early release during the arrival still sends the offset to 0. The previous value is now kept, though, so the remaining distance is swept within one update's worth of frames rather than skipped. From 0.6, for instance, the next frames are drawn between 0.6 and 0.

Comparing one frame in mid-arrival shows the difference. Suppose an update takes the value from 0.51 to 0.50 and the interpolation fraction is one half. Today the center is drawn at 432 - 618 * 0.50 = 123 whatever the fraction is. With the new lines the offset is 0.505 and the center is at about 85.9, and it continues to move until the next update. The longer starting distance raises the pace from 6.18 to about 6.85 units per update, while the number of updates remains the same.

A test should pin the stages through `update`: no release brings the paper to rest with one sound, a release at rest leaves the task incomplete, and the task completes exactly once, on the twenty-third update after it. A second release while leaving should complete it in that same update. It is also worth asserting that the previous offset differs from the current one after a moving update and equals it after an idle one, and that at offsets 1 and -1 the reach keeps every corner outside 0 and 864.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo on a sheet of paper with a caption, sliding it in from the left and straightening
- * it as it arrives, then completes its task and frees the photo texture when dismissed. The
- * constructor loads a texture for each photo, and Layout derives every rectangle from that
- * texture's size. Update advances the slide value in, and render turns in into position and tilt.
+ * it as it arrives. When dismissed it slides out to the right, and once it is gone it completes its
+ * task and frees the photo texture. The constructor loads a texture for each photo, and Layout
+ * derives every measurement from that texture's size. Update advances the Slide through its
+ * stages, and render turns the slide's offset into position and tilt.
  */
 package loc.cafe.messages;
 
@@ -53,6 +54,10 @@
         this.description = Cafe.instance(Cafe.class).getConversationFontConstrainedText(description, 300, null);
     }
     
+    /**
+     * Shows a photo with a caption. The task completes when the dismissed paper has left the
+     * screen, or at once if the player releases again while it is leaving.
+     */
     public static void photo(final InstanceList list, EventScriptManager man, final String photoTextureFileName,
     		final String description) {
     	new VoidEventTask(man) {
@@ -63,24 +68,42 @@
     	}.await();
     }
 
-    private float in = 1;
-    private float inPrev = in;
+    private enum Stage { ARRIVING, RESTING, LEAVING }
+
+    private Stage stage = Stage.ARRIVING;
+    private final Slide slide = new Slide();
     @Override
     protected void update(Point mouse, boolean framePressed, boolean frameReleased) {
-    	// in falls by 0.01 per update, so the slide takes 100 updates. Once it is below 0.9, after
-    	// about eleven updates, a release snaps it to 0. The branches are exclusive, so the
-    	// release that snaps cannot also dismiss, and a later release completes the task.
-    	if ( in > 0 ) {
-    		in -= 0.01f;
-    		if ( in <= 0 || in < 0.9f && frameReleased ) {
-    			in = 0;
+    	slide.beginUpdate();
+
+    	// Each update handles one stage only, so the release that cuts the arrival short cannot
+    	// also dismiss the photo.
+    	switch ( stage ) {
+    	case ARRIVING:
+    		// Arriving takes about 100 updates. Once the offset is below 0.9, after about eleven
+    		// updates, a release brings the paper straight to rest.
+    		slide.arrive();
+    		if ( slide.offset <= 0 || slide.offset < 0.9f && frameReleased ) {
+    			slide.settle();
+    			stage = Stage.RESTING;
     			Sound.playPitched("options display");
     		}
-    	} else if ( frameReleased ) {
-    		task.complete();
-    		destroy();
+    		break;
+    	case RESTING:
+    		if ( frameReleased ) {
+    			stage = Stage.LEAVING;
+    		}
+    		break;
+    	case LEAVING:
+    		// Checked before moving, so the last stretch of the way out is still drawn.
+    		if ( slide.hasLeft() || frameReleased ) {
+    			task.complete();
+    			destroy();
+    		} else {
+    			slide.leave();
+    		}
+    		break;
     	}
-    	inPrev = in;
     }
 
     @Override
@@ -88,12 +111,9 @@
     	MatrixStack mv = BogusCore.egl.modelviewMatrix();
     	mv.push();
 
-		final float in = CellEntity.lerp(inPrev, this.in, Cafe.instance().getInterp());
-		// At in 1 the paper's center sits at x minus half the paper width, which puts its right
-		// edge on x 0. At in 0 the center reaches (432, 243), and the tilt eases from 2.05 to
-		// 0.05.
-		mv.translated(432 - (432 + layout.paperRadius.width) * in, 243, 0);
-		mv.rotatef(0.05f + 2 * in, 0, 0, 1);
+		final float offset = CellEntity.lerp(slide.offsetPrev, slide.offset, Cafe.instance().getInterp());
+		mv.translated(Slide.centerX(offset, layout.paperReach), Slide.CENTER_Y, 0);
+		mv.rotatef(Slide.tilt(offset), 0, 0, 1);
 
     	// Shifts back by half the paper so the rotation above pivots on the paper's center.
     	mv.translatef(-layout.paperRadius.width, -layout.paperRadius.height, 0);
@@ -160,17 +180,71 @@
 		}
 	}
 	
+	/**
+	 * The paper's way across the screen as one signed offset: 1 is out of sight on the left, 0 is
+	 * at rest in the middle and -1 is out of sight on the right.
+	 */
+	private static class Slide {
+		static final float CENTER_X = 432;
+		static final float CENTER_Y = 243;
+		
+		static final float ARRIVAL_STEP = 0.01f;
+		/** Added to the speed on every update of the way out, which takes 22 updates. */
+		static final float LEAVING_ACCELERATION = 0.004f;
+		
+		float offset = 1;
+		float offsetPrev = offset;
+		private float leavingSpeed = 0;
+		
+		/** Keeps the offset from before this update's move, for render to interpolate from. */
+		void beginUpdate() {
+			offsetPrev = offset;
+		}
+		
+		void arrive() {
+			offset -= ARRIVAL_STEP;
+		}
+		
+		void settle() {
+			offset = 0;
+		}
+		
+		void leave() {
+			leavingSpeed += LEAVING_ACCELERATION;
+			offset = Math.max(-1f, offset - leavingSpeed);
+		}
+		
+		boolean hasLeft() {
+			return offset <= -1;
+		}
+		
+		/**
+		 * At offset 1 the center is one reach left of x 0, and at -1 it is one reach right of
+		 * twice CENTER_X, so no corner shows at either end whatever the tilt.
+		 */
+		static float centerX(float offset, float reach) {
+			return CENTER_X - (CENTER_X + reach) * offset;
+		}
+		
+		/** Turns one way throughout: 2.05 at offset 1, 0.05 at rest and -1.95 at offset -1. */
+		static float tilt(float offset) {
+			return 0.05f + 2 * offset;
+		}
+	}
+	
 	private static class Layout {
 		final Dimension paperDimension;
 		final Dimension paperRadius;
+		/** Distance from the paper's pivot to its farthest corner. */
+		final float paperReach;
 		final Rectangle photoPlaceRectangle;
 		final Rectangle photoRectangle;
 		final V2F descriptionPosition;
 		
 		/**
 		 * Example: a photoSize of 304.512 by 200 gives a paper of 372 by 343 and a radius of 186
-		 * by 171. The mount is (34, 34, 304, 200), the photo is (48, 48, 276, 172) and the caption
-		 * center is (186, 288.5).
+		 * by 171, with a reach of about 253.3. The mount is (34, 34, 304, 200), the photo is
+		 * (48, 48, 276, 172) and the caption center is (186, 288.5).
 		 */
 		Layout(Tex tex) {
 			V2F photoSize = AspectRatio.getUnit(tex.width, tex.height);
@@ -181,6 +255,10 @@
 					(int)(photoSize.x() + 34 + 34),
 					(int)(photoSize.y() + 34 + 109));
 			paperRadius = new Dimension(paperDimension.width / 2, paperDimension.height / 2);
+			// The radius is rounded down, so the far sides are what remains of the full size.
+			paperReach = (float)Math.hypot(
+					paperDimension.width - paperRadius.width,
+					paperDimension.height - paperRadius.height);
 			
 			photoPlaceRectangle = new Rectangle(34, 34,
 					(int)photoSize.x(), (int)photoSize.y());
